The buy screen shows how many shares the account can buy, but the user has to work out and type the order amount by hand. Orders must be whole lots of 100 and no larger than that buyable quantity, so mistakes are easy. A quick way to fill the order amount with the largest whole-lot quantity the account can buy is wanted.

Today the buyable quantity arrives from the account request and is written as text into edt_kmsl. The order amount in edt_mlsl is whatever the user types. The buy handler then rejects any amount above kmsl and any amount that is not a positive multiple of 100. The screen already has the number needed to pick a valid maximum, yet the user must round it down to a lot by hand. A typo sends them back through the error dialog.

I want a gesture on the buyable-quantity field itself. There is no spare view in the layout for a new button, and I don't want to touch the layout for something this small. A long press on edt_kmsl fits: the field is only a readout, and pressing the number you want to use feels natural. The listener goes in onCreate next to the other listeners and calls a small public method that does the work. It sits beside onClickEvent, which fills the price from a quote the same way.

The method reads edt_kmsl through con.StrToInt, the same way the buy handler reads it. I use integer division by 100 and multiply back. If the result is not a positive lot, I show a toast saying the buyable quantity is below 100 shares and leave edt_mlsl unchanged. That way a previously typed amount is not wiped out. For example, a kmsl of 1250 fills the amount with 1200, which passes both the lot check and the upper-bound check. A kmsl of 80 gives 0 lots, so only the toast appears. An empty or non-numeric field probably parses to 0 through StrToInt and gets the same toast. A negative value such as -150 gives -1 lots, which the same guard catches.

The long-click listener returns true and consumes the event, so the long press no longer starts text selection in edt_kmsl. That seems acceptable for a readout field. The method only copies the quantity already on screen; it makes no new account request. If the user has changed the price since zh last ran, the buyable quantity may be stale. The buy check compares against the same stale value, so the two stay consistent, and the user can refresh as before. Nothing else on the screen changes. The buy handler, the refresh button and the account and quote requests behave exactly as today.

A test should set edt_kmsl to 1250, invoke a long click on it and expect edt_mlsl to read 1200. A second case should set edt_mlsl to 300 and edt_kmsl to 80, long-press, and expect edt_mlsl still to read 300. The existing back-key and spinner assertions are unaffected.

@@ -271,6 +271,16 @@
 			}
 		});
 		
+		// Long-pressing the buyable quantity fills the order amount with the largest whole lot
+		// that fits; returning true consumes the press, so no text selection starts there.
+		edt_kmsl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillMaxAmount();
+				return true;
+			}
+		});
+		
 		// Refresh reloads only the quote; the balance and buyable quantity keep their old values.
 		btn_Refresh.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -416,6 +426,20 @@
 		// out of zh, since zh has no handler for it.
 		usid = Integer.parseInt(con.GetJson(Body, "usid"));
 		mrsxf = Double.parseDouble(con.GetJson(Body, "mrsxf"));
+	}
+	
+	//按可买数量自动填写最大整手买入数量
+	public void fillMaxAmount(){
+		// Uses the buyable quantity zh last wrote into edt_kmsl, rounded down to lots of 100,
+		// so the filled amount passes both quantity checks in the buy handler.
+		int kmsl = con.StrToInt(edt_kmsl.getText().toString());
+		int lots = kmsl / 100;
+		if(lots <= 0){
+			// Not even one lot can be bought; the typed amount is left as it is.
+			Toast.makeText(this, "可买数量不足100股！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		edt_mlsl.setText(String.valueOf(lots * 100));
 	}
 	
 	//把卖价、买价单击自动加载到交易价格
